When the address editor opens with an address that already has a region, the device location can still replace that region and its coordinates once it arrives. Someone who only wants to correct a house number can end up saving their current city with the old street. A region that came with the screen, or that the user picked there, should survive a late location result. An address without a region should still be filled from the location, and tapping a suggestion should still switch to that place. Saving must post the address the user meant.

The screen gathers an address from several sources, and they do not carry equal weight. initData takes a saved address from the intent, showRedactAddress takes a point the user has chosen, and a tapped suggestion is handed to checkAddress. After reading the extras, initData also calls getLocation every time. showAddress then writes whatever region and coordinates it receives straight into userAddressModel, with no regard for what is already there.

That is the cause of the fault. The comment above getLocation says it plainly: any later showAddress call replaces the region and coordinates taken from the intent. For an empty form this is a helpful default. For a saved address it is data loss, and a quiet one, because showAddress takes the detail text from the field. The street stays as it was while the region line above it changes, so the mix is easy to miss before saving.

This is a normal path, not a corner case. The business card editor opens this screen with an existing address model under statuses 2, 4 and 5, and other screens open it with a user model whose home_province can hold a stored address. Each of those openings starts a location lookup that competes with the address the user came to edit.

Take an address saved as 浙江省, 杭州市, 西湖区 with longitude 120.13 and latitude 30.25, opened on a phone in Beijing. Under the present lines initData fills the form correctly, then showAddress arrives with 北京市, 北京市, 东城区 and the point 116.40, 39.90. The model now holds the Beijing region and coordinates next to the Hangzhou street. Under the new lines fillSavedAddress marks the region as settled, showAddress returns before touching anything, and the model keeps 西湖区 with 120.13 and 30.25.

The obvious small remedy is to skip getLocation when a saved region exists. I decide against it. The presenter may do more there than report a position, for instance prepare the city that suggestion searches use, and that would still have to be checked. Keeping the call and dropping an unwanted answer leaves the presenter's work untouched and confines the decision to the activity, which knows what the form holds.

Dropping every showAddress call once a region exists would go too far, though. The answer to checkAddress most likely comes back through the same callback, and a user who opens a saved address and taps a suggestion clearly wants the new place. So regionSettled has to be cleared on a tap, and that must happen before checkAddress is called, otherwise an answer delivered immediately would be thrown away.

Clearing the flag reopens a window in which a late location answer looks the same as the answer to the tap. The arguments offer one clue: tip.getPoint() goes into the check, and showAddress receives a point. I remember the tapped point, and when an answer carries the same latitude and longitude the region is settled again. From then on a location answer that turns up afterwards is ignored.

I do not want to require that match, because the presenter could answer with a point of its own, such as the centre of the area code. An answer that does not match is therefore still accepted and merely leaves the region open, which is what happens today. The match can only add protection. It never causes a tapped place to be refused.

As a second example, an empty form gets a tap on a suggestion at latitude 31.23 and longitude 121.47 while the location is still being looked up. If the check answers first with that point, the present lines store it and then let the location at 39.90, 116.40 overwrite it. The new lines store it, settle the region and ignore the location. If the location answers first, it is stored briefly without settling anything, and the check's answer then replaces it. Both orders end at 31.23, 121.47, provided the check hands back the point it was given.

A suggestion can come without a point. In that case tappedPoint is null, isTappedPoint returns false, and every answer is accepted as now. Two quick taps also work out: an answer for the first does not match the second's point, so it leaves the region open for the second. If the second's answer comes first, it settles the region and the older one is dropped.

The chosen point in showRedactAddress is the strongest statement the user can make, so it always replaces the region, settles it and forgets any earlier tap. A check still in flight from before can then no longer overwrite it. This rests on the search screen's result arriving through showRedactAddress and not through showAddress, which is probably so given that it carries a PoiItem, but I should confirm it in the presenter.

Whether a saved address counts as having a region needs care. A stored object might hold only a detail, and then the location is still wanted. fillSavedAddress judges this by the region line after filling it, the same text whose emptiness blocks a save. Plain text in home_province never passes through fillSavedAddress, so that form stays open to the location, and so does a start with no address at all.

Both start paths repeat the same three statements for adopting an address, and both would now need the flag as well. Moving them into one method means neither path can forget it. The region and coordinate setters are likewise shared by the two callbacks through setRegion, while each callback keeps its own source for the detail text and the region line. The class comment and the notes beside getLocation and showAddress describe the old overwriting or the old place of the code, so they have to change too.

Tests should pin the posted model, not just the labels. The cases I want are a saved region followed by a location answer, a saved detail without a region followed by the same answer, and a tap on a saved address followed by a matching answer and then a location. I would add a chosen point followed by a stale check answer, and a tap whose answer carries a different point, which must still be accepted. A mocked presenter is enough for all of them, since each one is only a sequence of calls into the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an address made of a region line (province, city, district) and a detail
  * field, with search suggestions shown under the field while typing. Start data comes from one of
- * two startActivity helpers, and initData fills userAddressModel and the views from it. The
- * presenter's View callbacks can later overwrite the region and the coordinates. Each text change
- * requests a new search, and tapping a suggestion fills the field and passes that place to the
+ * two startActivity helpers, and initData fills userAddressModel and the views from it. A region
+ * that came with the start data, or that the user picked here, is settled: showAddress leaves it
+ * alone, so a late location answer cannot replace it. While the region is not settled, showAddress
+ * fills in the region and the coordinates. Each text change requests a new search, and tapping a
+ * suggestion fills the field, opens the region for a new answer and passes that place to the
  * presenter. Saving posts userAddressModel on RxBus under a tag chosen by the start status, then
  * finishes the activity.
  */
@@ -87,6 +89,18 @@
     private int start_status;
     private String name;
     private UserModel userModel;
+    /**
+     * True while the region in userAddressModel is one the user already has: it came with the start
+     * data, belongs to a chosen point, or answers the suggestion tapped last. showAddress changes
+     * nothing while this is true.
+     */
+    private boolean regionSettled;
+    /**
+     * Point of the suggestion tapped last. It is null when nothing was tapped, when the suggestion
+     * has no point, or when a point was chosen after the tap. showAddress compares its own point
+     * with this one to recognise the answer to the tap.
+     */
+    private LatLonPoint tappedPoint;
 
 
     @Nullable
@@ -122,12 +136,7 @@
                 // home_province may hold either a JSON address object or plain text. Plain text
                 // goes only into the detail field and leaves userAddressModel empty.
                 if (GsonUtils.isJsonObject(userModel.getHome_province())) {
-                    UserAddressModel mUserAddre = GsonUtils.fromJson(userModel.getHome_province(), UserAddressModel.class);
-                    userAddressModel = mUserAddre;
-                    // The parsed address fills the views and becomes the object that is edited and
-                    // posted.
-                    activitySelectAddressTvInfo.setText(CommonUtils.getInstance().getCityFilter(mUserAddre.getProvince(), mUserAddre.getCity(), mUserAddre.getDistrict(), ""));
-                    activitySelectAddressEdt.setText(mUserAddre.getAddress_detail());
+                    fillSavedAddress(GsonUtils.fromJson(userModel.getHome_province(), UserAddressModel.class));
                 } else {
                     activitySelectAddressEdt.setText(userModel.getHome_province());
                 }
@@ -135,13 +144,12 @@
         } else {
             UserAddressModel mUserAddress = (UserAddressModel) getIntent().getSerializableExtra("address_detail");
             if (mUserAddress != null) {
-                userAddressModel = mUserAddress;
-                activitySelectAddressTvInfo.setText(CommonUtils.getInstance().getCityFilter(mUserAddress.getProvince(), mUserAddress.getCity(), mUserAddress.getDistrict(), ""));
-                activitySelectAddressEdt.setText(mUserAddress.getAddress_detail());
+                fillSavedAddress(mUserAddress);
             }
         }
-        // Called after the extras are read, so any later showAddress call replaces the region and
-        // coordinates taken from the intent.
+        // Called after the extras are read, so regionSettled already tells showAddress whether a
+        // location answer may fill the region. The lookup runs in either case; for a settled
+        // region only its answer is dropped.
         mPresenter.getLocation(this);
 
         // The adapter starts with no data; getSearchAddress fills it when results arrive.
@@ -293,12 +301,12 @@
         // Fills the model from a chosen point, with adName becoming the district. Detail is the
         // snippet followed by the title with no separator, e.g. snippet "Park Rd 5" and title
         // "Tower" give "Park Rd 5Tower".
-        userAddressModel.setProvince(poiItem.getProvinceName());
-        userAddressModel.setCity(poiItem.getCityName());
-        userAddressModel.setDistrict(poiItem.getAdName());
+        setRegion(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getLatLonPoint());
         userAddressModel.setAddress_detail(poiItem.getSnippet() + poiItem.getTitle());
-        userAddressModel.setLng(poiItem.getLatLonPoint().getLongitude());
-        userAddressModel.setLat(poiItem.getLatLonPoint().getLatitude());
+        // A chosen point always wins. Neither a late location answer nor the answer to an earlier
+        // tap may replace it.
+        tappedPoint = null;
+        regionSettled = true;
         activitySelectAddressEdt.setSelection(activitySelectAddressEdt.length());
         // setText runs the TextWatcher, which moves the cursor to the end and starts a search for
         // the new text.
@@ -308,15 +316,18 @@
 
     @Override
     public void showAddress(String province, String city, String district, LatLonPoint latlonPoint) {
-        userAddressModel.setProvince(province);
-        userAddressModel.setCity(city);
-        userAddressModel.setDistrict(district);
+        // The user already has this region, so an answer nobody is waiting for must not replace it.
+        if (regionSettled) {
+            return;
+        }
         // Region and coordinates come from the arguments, but detail is taken from whatever the
         // field shows at this moment.
+        setRegion(province, city, district, latlonPoint);
         userAddressModel.setAddress_detail(activitySelectAddressEdt.getText().toString());
-        userAddressModel.setLng(latlonPoint.getLongitude());
-        userAddressModel.setLat(latlonPoint.getLatitude());
-        // Built the same way as the region line in initData, with an empty fourth argument.
+        // Only the answer that carries the tapped point settles the region. Any other answer is
+        // accepted too, but leaves the region open for the next one.
+        regionSettled = isTappedPoint(latlonPoint);
+        // Built the same way as the region line in fillSavedAddress, with an empty fourth argument.
         activitySelectAddressTvInfo.setText(CommonUtils.getInstance().getCityFilter(province, city, district, ""));
     }
 
@@ -338,7 +349,46 @@
         // Hidden after setText because the TextWatcher would have reopened the panel for the
         // focused, non-empty field.
         layoutAddress.setVisibility(View.GONE);
+        // The tapped place is meant to replace the region, even a settled one. This is set before
+        // the check starts, so that an immediate answer is accepted as well.
+        tappedPoint = tip.getPoint();
+        regionSettled = false;
         // The tip's area code and point are passed to the presenter to check.
         mPresenter.checkAddress(tip.getAdcode(), tip.getPoint());
     }
+
+    /**
+     * Shows an address that came with the start data and makes it the object that is edited and
+     * posted. The region is settled only if the address has one; otherwise showAddress may still
+     * fill it.
+     */
+    private void fillSavedAddress(UserAddressModel savedAddress) {
+        userAddressModel = savedAddress;
+        activitySelectAddressTvInfo.setText(CommonUtils.getInstance().getCityFilter(savedAddress.getProvince(), savedAddress.getCity(), savedAddress.getDistrict(), ""));
+        activitySelectAddressEdt.setText(savedAddress.getAddress_detail());
+        // The same text decides on save whether a region is present.
+        regionSettled = !StringUtils.isEmpty(activitySelectAddressTvInfo.getText().toString());
+    }
+
+    /**
+     * Stores a region together with its coordinates, so that the two always belong to the same
+     * place. The detail text and the views are left to the caller.
+     */
+    private void setRegion(String province, String city, String district, LatLonPoint point) {
+        userAddressModel.setProvince(province);
+        userAddressModel.setCity(city);
+        userAddressModel.setDistrict(district);
+        userAddressModel.setLng(point.getLongitude());
+        userAddressModel.setLat(point.getLatitude());
+    }
+
+    /**
+     * Tells whether the point is that of the suggestion tapped last. Always false when there is no
+     * tapped point to compare with.
+     */
+    private boolean isTappedPoint(LatLonPoint point) {
+        return tappedPoint != null
+                && tappedPoint.getLatitude() == point.getLatitude()
+                && tappedPoint.getLongitude() == point.getLongitude();
+    }
 }
